When the visible registers of the care documentation are rebuilt, the mask forgets which tab the user was working in, so they have to find it again. A rebuild should leave the same register selected as long as it is still shown, with the current Bewohner in it.

rebuildRegister discards the old pane and starts again without the previous tabs, as its own comment says. Nothing reads the old pane's selection before it goes, and once the new tabs exist the method only applies the right-based disabling and the stored iBewohner. The new pane therefore opens on whatever it selects by default, probably the first tab. The controller calls this method with iVisibleRegisterList on a panel that already exists, so a user can lose their place in the middle of work.

I want to read the selected panel at the very top of the method, while the old pane is still there, and select its counterpart once the new tabs are built. Keeping a tab index would be simpler, but the list may have gained or lost a register, and the same index could then point at a different one. The panel's class, plus its register when it is a PflegeDokuTabModify, identifies the tab regardless of position. The register matters because two registers can probably share one panel class. selectRegister already takes exactly these two arguments, so I reuse it instead of writing a second search.

The order matters. I select after setRegisterRechteDisable, in case that call moves the selection itself, and before setBusinessObject(iBewohner), so the restored tab is already the selected one when the Bewohner arrives. Suppose the vital signs tab is open and a rebuild keeps that register but adds another in front of it. Today the selection is simply dropped; with the change lSelected holds the old panel and the new panel of the same class is selected. During the constructor's call there should be no pane yet, so lSelected is null, the new block is skipped and the first build behaves as before.

If the register is no longer in the list, the search should find nothing and the pane keeps its default selection, which is the sensible fallback. Selection inside a tab, such as a sub-tab, is not carried over, because the panels are built anew. A test should pin down three cases: the open register survives a rebuild with a changed order, two registers of the same panel class are not mixed up, and hiding the open register causes no error. Whether a tab can lose its right between two rebuilds still has to be checked, since it would then be selected although disabled.

@@ -46,8 +46,13 @@
 		rebuildRegister(((PflegeDokController) pController).getVisibleRegisterList());
 	}
 
-	/** Baut die Register fuer die sichtbaren Register neu auf */
+	/**
+	 * Baut die Register fuer die sichtbaren Register neu auf. Das bisher gewaehlte Register bleibt
+	 * gewaehlt, sofern es weiterhin sichtbar ist.
+	 */
 	public void rebuildRegister(ArrayList<PflegedokuRegister> pRegister) {
+		// Read before the old pane is dropped; null on the first build, when there is no pane yet.
+		BasicPanel lSelected = basicRegisterPane != null ? basicRegisterPane.getSelectedBasicPanel() : null;
 		// Removing and nulling the old pane lets a rebuild start without the previous tabs instead
 		// of adding to them.
 		if (basicRegisterPane != null) {
@@ -72,6 +77,14 @@
 		// every new panel starts with the current resident.
 		if (basicRegisterPane != null) {
 			basicRegisterPane.setRegisterRechteDisable();
+			// The panels are new objects and their positions may have changed, so the previous tab
+			// is found again by panel class and register. If it is no longer shown, the default
+			// selection of the new pane stays.
+			if (lSelected != null) {
+				PflegedokuRegister lSelectedRegister = lSelected instanceof PflegeDokuTabModify
+						? ((PflegeDokuTabModify) lSelected).getRegister() : null;
+				selectRegister(lSelected.getClass(), lSelectedRegister);
+			}
 			basicRegisterPane.setBusinessObject(iBewohner);
 		}
 		revalidate();
